When the server page opens, the WebView requests its start address twice in a row. Any later refresh of the view can also throw the user back to the start page, or reload the page they are on. Each server address should be requested once per WebView, and the current page should stay put until the address really changes, even if WebView reports the URL in a slightly different form.

The factory calls loadUrl(serverUrl) while it builds the WebView. AndroidView then runs the update block straight after the factory, and it may run that block again later. The update block has two branches, and both start a load: if webView.url differs from serverUrl it calls loadUrl again, otherwise it calls reload(). So the first pass always issues a second request for a page that has only just been requested, whatever the comparison says.

The comparison itself is also the wrong question. webView.url describes the page being displayed, whereas the block needs to know whether serverUrl is an address this WebView has not been given yet. These differ in ordinary cases. WebView normalises a bare host address by adding a trailing slash, so a serverUrl without one does not match even on the start page. Once the user follows a link, url holds a deeper path and does not match either, and the next update pass sends them back to the start.

I want the update block to be the only place that loads, and to compare serverUrl with the last address it requested. The view's own tag is a good place for that value. It lives and dies with the WebView, so a newly built view starts with a null tag and onRelease needs no additional cleanup. A remembered Compose state would also work, but the update block would then both read and write observed state, which could schedule another pass for no benefit. Trimming slashes before comparing url would fix only the start page and would still lose a deeper one. The reload() branch has to go, because with the new comparison it would fire on every pass where nothing has changed.

Take a serverUrl with no trailing slash. Today the factory loads it, the first update pass loads or reloads it, and a later pass finds url ending in a slash and loads it again. With the change, the first pass sees a null tag, stores the address and loads it once, and a later pass finds them equal and does nothing. If the user has opened a subpage, today's later pass calls loadUrl(serverUrl) and drops that page, whereas the new one leaves it alone. If serverUrl becomes a different address, the tag no longer matches and the new address is loaded, as it is now.

One consequence is worth accepting: the tag records what was requested, not what loaded successfully, so a later pass no longer happens to retry a failed page. An accidental retry that also discards good pages is not worth keeping. I read serverUrl into a local first, so that the compared, stored and loaded values cannot differ. A test should pin down one load after creation, none on a repeated pass with the same address, including after navigation to a subpage, and exactly one more when the address changes.

@@ -185,10 +185,9 @@
                                             webCanGoBack.value = view?.canGoBack() == true
                                         }
                                     }
-                                    // This loads whatever serverUrl holds when the view is
-                                    // created, which may still be the literal default. The update
-                                    // block below loads a newer address once one arrives.
-                                    loadUrl(serverUrl)
+                                    // No page is requested here. AndroidView runs the update block
+                                    // below right after this factory, and that block is the only
+                                    // place that loads the server address.
                                     // The WebView is stored in state so the back handlers can
                                     // query and drive its history.
                                     webViewState.value = this
@@ -196,16 +195,19 @@
                             },
                             update = { webView ->
                                 webViewState.value = webView
-                                if (webView.url != serverUrl) {
-                                    // Update runs again whenever serverUrl changes. If the address
-                                    // moves away from the literal default, the differing URL
-                                    // triggers a fresh load of the new address.
-                                    webView.loadUrl(serverUrl)
-                                } else {
-                                    // When the address is unchanged, this update pass reloads the
-                                    // current page instead.
-                                    webView.reload()
+                                // Read once, so the compared, stored and loaded values are the same.
+                                val address = serverUrl
+                                // The tag holds the address last requested by this WebView, and is
+                                // null on a new one. webView.url is no substitute: WebView may add
+                                // a trailing slash to it, and it changes as the user follows links.
+                                if (webView.tag != address) {
+                                    // This is either the first pass, where the address may still be
+                                    // the literal default, or a pass after serverUrl has changed.
+                                    webView.tag = address
+                                    webView.loadUrl(address)
                                 }
+                                // With an unchanged address the current page is left alone, so a
+                                // repeated update pass does not interrupt the user.
                             },
                             onRelease = { webView ->
                                 webView.stopLoading()
